When an account logs in, the login model asks the server whether that account has been kicked out, but the answer only ends up in the log. No screen can react to it. Let interested code register to be told the answer, together with the uid it concerns, on the main thread, and unregister again. Several parties should be able to listen at once. Login often finishes before any screen exists, so someone who registers late should still get the current answer. An answer belonging to an ended login or a superseded query must not be delivered. Failed or empty queries stay silent.

The kick-out query is a question whose answer goes nowhere. loadKickOutInfo sends it with the current uid, and when a usable answer comes back the only thing done with it is the log line "getKickOutInfo: result: " followed by bean.data.isResult(). The comment above the request says the same: the answer is only logged, and nothing is changed or notified. So the model spends a request after every login and then discards the one fact it went to fetch.

Both places that start the query do so for login statuses 1 and 2, side by side with loadSportsAccountInfo(null). That tells me when an answer has meaning: while the account is in one of those two statuses. For any other status nothing happens there today, which is harmless as long as nobody listens. Once somebody does, leaving those statuses has to count as an event too, because a question asked for a login that has since ended may still be answered.

The most obvious route is to put the result into userInfo and let the existing observers pick it up. I decide against it. UserInfo is a separate class, so that would need a new field there, and the current comment promises that this query never changes userInfo. Worse, telling observers through notifyUserChanged would call loadKickOutInfo again while the status is 1 or 2, so every answer would trigger the next query. A separate listener avoids both problems and leaves observers with exactly the notifications they have now.

I make it a small interface nested in the model, KickOutListener, with one method that receives the uid and the raw boolean. I pass both values of the boolean instead of calling back only on true. The name isResult does not say which way round the server means it; true is probably "kicked out", but that still has to be checked against the API, and the model should not bake in a guess. The uid goes along so that the receiver can tell which account the answer is about without reading the model's state at some later moment.

Several listeners are allowed, because an account screen and some application-wide handler can reasonably both care, and a single slot would let the second silently displace the first. The collection is a plain ArrayList with a contains check, so registering the same object twice does not make it hear each answer twice. Since the list holds strong references, there is a matching remove method, and a screen is expected to call it when it goes away.

Timing is what makes a bare callback insufficient. An automatic login probably runs at start-up, before any screen has had a chance to register. If the answer were only fanned out on arrival, it would be lost in precisely the common case. So the model keeps the latest answer in kickOutUid and kickOutResult, and addKickOutListener hands it to the newcomer at once. kickOutResult is a Boolean so that null can mean "no answer yet", which keeps that state distinct from an answer of false.

Keeping an answer raises the question of when it stops being true. Comparing uids is tempting but falls short: the same user can log out and in again, and the late reply to the first login would then pass for a reply to the second. Status 0 set through modifyLoginStatus also leaves the same userInfo object in place, uid included. I use a counter instead. dropKickOutInfo clears the held answer, increments kickOutQuery and returns the new number. Each request remembers its number, and keepKickOutInfo accepts an answer only if that number is still the current one.

dropKickOutInfo is called in three situations: at the start of every query, and in the new else branches of modifyLoginStatus and notifyUserChanged, which are taken when the status is neither 1 nor 2. LetvLoginModel calls modifyLoginStatus(0) as well as notifyUserChanged(), so both ways out need covering. If modifyLoginStatus is asked for the status already held, probably nothing happens at all, and the held answer then rightly survives.

Take uid "1001" with a login that reaches status 1, an answer of true, and a screen that appears afterwards. Under the present lines the log reads "getKickOutInfo: result: true" and that is the end of it. Under the new lines the same log line is written, the query carries number 1, and keepKickOutInfo stores "1001" and true. When the screen registers, it receives onKickOutInfo("1001", true) on the main thread.

Now let the same user log out before the reply arrives. The query has number 1, modifyLoginStatus(0) takes the else branch and raises kickOutQuery to 2, and then the answer true comes in. Today it is logged and forgotten. With the new code the result is still logged, but 1 differs from 2, so a second line, "getKickOutInfo: result outdated", follows and no listener hears of it. A screen that registers after that finds kickOutResult null and is not called.

Threads need some care. The login status can probably be changed from a thread other than the main one, so the list, the counter and the held answer are all touched under one lock, the list itself. Delivery goes through mainHandler, and the posted runnable checks again that the query is still current and that the listener is still registered. This means a screen removed on the main thread is not called later by a runnable already waiting in the queue. The listener itself is invoked outside the lock, so it may freely add or remove listeners or ask the model to log out.

Errors, empty responses and an answer whose data is null stay silent, as they are now. One consequence deserves stating: a new query drops the previous answer straight away, so if that query then fails, a late listener gets nothing even though an earlier query had succeeded. Holding on to the old answer would risk reporting something about a different login, and listeners registered at the time have probably heard it already. I prefer silence to an answer that may be wrong.

Existing callers are unaffected. No present method changes its signature, the request still goes out with the same tag and uid, and with no listener registered the only difference is the extra log line for an outdated answer. LoginUtils forwards setCallBack to its loginDelegate, so screens will probably want a similar forward for the new registration; that belongs in LoginUtils and can come separately. The comments next to the two status checks and above the request describe what happens today, so they have to be brought in line.

A test should pin down four things with a stubbed API. A listener registered before the answer gets the uid and the boolean, for both true and false. One registered after the answer gets the same. An answer arriving after status 0, or after a newer query has started, reaches nobody. And a listener removed before the main looper runs is not called. An error or empty response should leave every listener untouched, and registering the same listener twice should yield one call per answer.

@@ -22,6 +22,8 @@
 import com.ralreren.login.utils.UserInfoCallback;
 import com.ralreren.login.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class AbstractLoginModel extends Observable {
@@ -75,6 +77,36 @@
      * The user-info request's vote, ORed with sportsVip in notifyLoginResult.
      */
     private boolean userSportsVip = false;
+
+    /**
+     * Hears the answers of the kick-out query. Always called on the main thread.
+     */
+    public interface KickOutListener {
+        /**
+         * @param uid    the account the query was made for
+         * @param result the answer exactly as the server gave it
+         */
+        void onKickOutInfo(String uid, boolean result);
+    }
+
+    /**
+     * Everyone who wants the kick-out answers. Unlike callBack, entries stay until removed. Also
+     * the lock for the three kick-out fields below.
+     */
+    private final List<KickOutListener> kickOutListeners = new ArrayList<KickOutListener>();
+    /**
+     * Number of the current kick-out query. It moves on when a new query starts or the login ends,
+     * which makes every older answer outdated.
+     */
+    private int kickOutQuery = 0;
+    /**
+     * The uid that kickOutResult belongs to.
+     */
+    private String kickOutUid;
+    /**
+     * Answer of the current query, kept for listeners that register late. Null while there is none.
+     */
+    private Boolean kickOutResult;
 
     /**
      * The field has no initializer, so it is still null here. This guarantees getUserInfo returns
@@ -119,11 +151,13 @@
 					}
 				}
 			});
-            // Only statuses 1 and 2 start the follow-up requests. Status 0 (for example from
-            // resetLogin) only notifies.
+            // Only statuses 1 and 2 start the follow-up requests. Any other status ends the login,
+            // so it notifies and makes the kick-out answer outdated.
             if (1 == status || 2 == status) {
                 loadSportsAccountInfo(null);
                 loadKickOutInfo();
+            } else {
+                dropKickOutInfo();
             }
         }
     }
@@ -147,11 +181,13 @@
         }
     });
         // The follow-ups depend on the status already held. For example, after resetLogin sets 0,
-        // only observers are told.
+        // observers are told and the kick-out answer is dropped, but nothing is requested.
         if (1 == userInfo.getLoginStatus()
                 || 2 == userInfo.getLoginStatus()) {
             loadSportsAccountInfo(null);
             loadKickOutInfo();
+        } else {
+            dropKickOutInfo();
         }
     }
 
@@ -203,9 +239,11 @@
      */
     public void loadKickOutInfo() {
         logger.info("getKickOutInfo: uid: " + userInfo.getUid());
-        // The answer is only logged. Loading, error and empty results are ignored, so this never
-        // changes userInfo or notifies.
-        UserVipApi.getInstance().getKickOutInfo("LoginUtil", userInfo.getUid(), new ApiCallback() {
+        // The answer is logged and handed to the kick-out listeners. Loading, error and empty
+        // results are ignored. This never changes userInfo or notifies the observers.
+        final String uid = userInfo.getUid();
+        final int query = dropKickOutInfo();
+        UserVipApi.getInstance().getKickOutInfo("LoginUtil", uid, new ApiCallback() {
             @Override
             public void onResponse(Object response) {
                 ApiBeans.KickOutBean bean = (ApiBeans.KickOutBean) response;
@@ -235,7 +273,86 @@
                     logger.info("getKickOutInfo: result: null");
                 } else {
                     logger.info("getKickOutInfo: result: " + bean.data.isResult());
-                }
+                    keepKickOutInfo(query, uid, bean.data.isResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the kick-out answers. If the current query has already been
+     * answered, the listener is told that answer too. Registering it again has no effect.
+     */
+    public void addKickOutListener(KickOutListener kickOutListener) {
+        synchronized (kickOutListeners) {
+            if (kickOutListener == null || kickOutListeners.contains(kickOutListener)) {
+                return;
+            }
+            kickOutListeners.add(kickOutListener);
+            if (kickOutResult != null) {
+                postKickOutInfo(kickOutListener);
+            }
+        }
+    }
+
+    /**
+     * After this, answers still waiting on the main thread no longer reach the listener.
+     */
+    public void removeKickOutListener(KickOutListener kickOutListener) {
+        synchronized (kickOutListeners) {
+            kickOutListeners.remove(kickOutListener);
+        }
+    }
+
+    /**
+     * Forgets the held answer and makes all earlier queries outdated. Returns the number that a
+     * query started now has to use.
+     */
+    private int dropKickOutInfo() {
+        synchronized (kickOutListeners) {
+            kickOutUid = null;
+            kickOutResult = null;
+            return ++kickOutQuery;
+        }
+    }
+
+    /**
+     * Holds the answer and passes it to every listener, unless the query is outdated.
+     */
+    private void keepKickOutInfo(int query, String uid, boolean result) {
+        synchronized (kickOutListeners) {
+            if (query != kickOutQuery) {
+                logger.info("getKickOutInfo: result outdated");
+                return;
+            }
+            kickOutUid = uid;
+            kickOutResult = result;
+            for (KickOutListener kickOutListener : kickOutListeners) {
+                postKickOutInfo(kickOutListener);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held and an answer present. Login and registration may both change
+     * before the runnable gets its turn, so it checks them again.
+     */
+    private void postKickOutInfo(final KickOutListener kickOutListener) {
+        final int query = kickOutQuery;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String uid;
+                boolean result;
+                synchronized (kickOutListeners) {
+                    if (query != kickOutQuery || !kickOutListeners.contains(kickOutListener)) {
+                        return;
+                    }
+                    uid = kickOutUid;
+                    result = kickOutResult;
+                }
+                // Outside the lock, so the listener is free to call back into this model.
+                kickOutListener.onKickOutInfo(uid, result);
             }
         });
     }
